When saving an inventory in its own transaction fails partway, the database is rolled back but the objects in memory are not. An inventory that was just inserted still counts as stored, so a second attempt tries to update a row that does not exist. Failures other than a TorqueException do not even roll the transaction back.

A failed save() or save(String) should always roll back. It should leave the inventory's id, and the new and modified state of the inventory and its loaded storages, as they were, so the caller can simply retry. The exception must still reach the caller. Saving on a caller's own connection stays as it is.

The save that takes a database name begins a transaction, calls save(con), commits, and on a TorqueException calls Transaction.safeRollback and rethrows. That is right for the database, but nothing there touches the objects. By the time a later step throws, the connection-based save may already have run InventoryPeer.doInsert and then setNew(false). The rollback removes the row, yet the object goes on claiming that it has one.

The comment next to setNew(false) spells out the consequence: once inserted, the object is no longer new, so the next save performs an update. After a rollback that is exactly the wrong thing to do. The caller catches the exception, corrects whatever the bad child was, calls save again, and the inventory heads for an update of a row that was never committed. I also expect the peer to clear the modified flag after a successful write, which still has to be checked. If it does, the second attempt probably skips the inventory altogether and goes straight to its children.

Take a fresh inventory with id 0, new true and modified true, holding two new storages, and suppose the second storage throws. Today the first attempt leaves new at false, and probably an id such as 7 that the insert handed out. The retry then cannot insert. With my change the state recorded up front is id 0 and the pair true, true. After the rollback the object is back to those values, so the retry takes the insert branch again.

An object that is already stored suffers in a quieter way. Say an inventory with id 5, new false and modified true has a changed name, and one of its children fails. If the update clears the modified flag, the rolled-back name change is never written again, although the object still carries it. Putting the recorded pair false, true back makes the next save write it. The id has not moved in this case, so the restore leaves it alone.

There is a second hole in the same method. The catch clause names only TorqueException, so an unchecked exception from a child passes by without any rollback and leaves the transaction open. A retry cannot be promised while that is so, because restoring the flags without undoing the writes would invite a duplicate insert. I therefore replace the catch with a finally block guarded by a saved flag, which turns true only after Transaction.commit returns. The original exception keeps travelling to the caller with its own type, and a failing commit is handled like any other failure.

The loaded storages need the same care as the inventory. The comment in the method says that this object and its loaded children are saved in one transaction, so a first child that went in cleanly before the second one failed is rolled back too. If only the parent were reset, that first child would still count as stored and would go missing on the retry. So I record the new and modified flags for the inventory and for every storage in collInventoryStorages, before the transaction begins.

I keep those flags in an IdentityHashMap. Persistent objects probably compare by their key, and keys are precisely what an insert changes, so an ordinary hash map could merge two new children or lose an entry halfway through. Identity has neither problem. Holding the objects themselves also means the restore does not depend on list positions. The map accepts InventoryStorage as a BaseObject, which I take from the way this class itself is built; the compiler will confirm it.

The order of the restore matters. setId raises the modified flag when the value changes, and it probably passes the new id on to the loaded storages, which may mark them modified as well. So the id goes back first and the recorded flags are applied afterwards, overwriting whatever the setter did. I call setId only when the id really differs, which keeps a failed update from touching the children's foreign keys for nothing. setId declares TorqueException, and one thrown there would hide the first failure, but I expect the storage setter merely to assign a value.

Putting the restore inside save(Connection) is the obvious alternative, since that is where the flag is cleared. I decide against it because that method does not own the transaction. A caller who passes a connection may catch the exception and still commit the part that was written, and an object marked new again would then be inserted twice. Only the method that performs the rollback knows that the writes are gone. I state this limit in the comment on the connection variant so that nobody expects more of it.

Some things stay outside the promise. A storage's own primary key is not put back; since it is marked new again, its next insert probably assigns a fresh one, but that depends on its peer and is worth a look. Objects further down that a storage might save itself are not recorded either. If Transaction.begin throws, nothing has been written, con is still null just as it can be today, and the restore simply sets the values that are already there.

Nothing changes for a save that succeeds, apart from a small map being built first. Inventory extends this class, and both helper methods are private with distinct names, so the subclass compiles as before and the signatures of all the save methods are untouched. The comment beside setNew(false) would become only half true, so it gains a sentence about the rollback.

A test should use a new inventory with two storages, the second of which throws from its save. After the failure it should find id 0, with new and modified true on the inventory and on both storages, and then a second save that inserts everything once the fault is removed. The same case with an unchecked exception should show that the transaction is rolled back and that the very same exception arrives. A third case, with a stored and modified inventory, should check that modified is still true after the failure.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.torque.TorqueException;
@@ -677,6 +679,8 @@
      * Stores the object in the database.  If the object is new,
      * it inserts it; otherwise an update is performed.
      *
+     * A failed save is undone as described for {@link #save(String)}.
+     *
      * @throws Exception
      */
     public void save() throws Exception
@@ -690,24 +694,38 @@
      * database access is performed using the passed in
      * database name to retrieve the connection from the connection pool.
      *
+     * If the save fails, the transaction is rolled back. This object then
+     * has its former id again, and it and its loaded InventoryStorage
+     * objects have their former new and modified flags, so that the save
+     * can be repeated.
+     *
      * @param dbName database name.
      * @throws TorqueException
      */
     public void save(String dbName) throws TorqueException
     {
         Connection con = null;
+        // The state is read before anything is written, because a rollback undoes only the
+        // database and not the objects.
+        int oldId = getId();
+        Map<BaseObject, boolean[]> oldStates = readSaveStates();
+        boolean saved = false;
         try
         {
-            // This object and its loaded children are saved in one transaction. A TorqueException
-            // rolls it back and is then rethrown.
+            // This object and its loaded children are saved in one transaction. Any exception
+            // rolls it back and still reaches the caller.
             con = Transaction.begin(dbName);
             save(con);
             Transaction.commit(con);
-        }
-        catch(TorqueException e)
-        {
-            Transaction.safeRollback(con);
-            throw e;
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                Transaction.safeRollback(con);
+                restoreSaveStates(oldId, oldStates);
+            }
         }
     }
 
@@ -720,6 +738,9 @@
      * database access is performed using the passed in
      * Connection.
      *
+     * If this fails, the id and the flags of the objects are left as they
+     * are at that point, because the transaction belongs to the caller.
+     *
      * @param con A Connection.
      * @throws TorqueException
      */
@@ -742,7 +763,8 @@
                 {
                     InventoryPeer.doInsert((Inventory) this, con);
                     // Once inserted, the object is no longer new, so the next save on it performs
-                    // an update.
+                    // an update. If save(String) has to roll the insert back, it marks the object
+                    // as new again.
                     setNew(false);
                 }
                 else
@@ -766,6 +788,49 @@
             {
                 alreadyInSave = false;
             }
+        }
+    }
+
+    /**
+     * Reads the new and modified flags of this object and of its loaded
+     * InventoryStorage objects.
+     *
+     * @return the flags by object, new first and modified second
+     */
+    private Map<BaseObject, boolean[]> readSaveStates()
+    {
+        // The objects are told apart by identity, since their keys can change during a save.
+        Map<BaseObject, boolean[]> states = new IdentityHashMap<BaseObject, boolean[]>();
+        states.put(this, new boolean[] {isNew(), isModified()});
+        if (collInventoryStorages != null)
+        {
+            for (int i = 0; i < collInventoryStorages.size(); i++)
+            {
+                InventoryStorage obj = collInventoryStorages.get(i);
+                states.put(obj, new boolean[] {obj.isNew(), obj.isModified()});
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Puts back the id and the flags read before a save that was rolled back.
+     *
+     * @param oldId the id of this object before the save
+     * @param states the flags as returned by readSaveStates()
+     * @throws TorqueException
+     */
+    private void restoreSaveStates(int oldId, Map<BaseObject, boolean[]> states) throws TorqueException
+    {
+        // The id comes first, because setting it can raise the modified flags again.
+        if (getId() != oldId)
+        {
+            setId(oldId);
+        }
+        for (Map.Entry<BaseObject, boolean[]> entry : states.entrySet())
+        {
+            entry.getKey().setNew(entry.getValue()[0]);
+            entry.getKey().setModified(entry.getValue()[1]);
         }
     }
 
